When the Smart Portfolio confirmation screen is recreated, its lists can jump back to the top if their content arrives after the first layout. Users should return to the scroll position they left, in both the confirmation items and the disclaimers, so they needn't find their place again.

Both adapters are created as a plain DiffAdapter(), so they start empty and keep RecyclerView's default restoration policy, ALLOW. Under ALLOW, a RecyclerView applies its saved layout state at the first layout, whether or not the adapter has items. The confirmation items are built in onNewScreenModel, so they exist only once a screen model arrives. If the first layout happens before that, LinearLayoutManager consumes the saved position against zero items and drops it. This is most likely after process death, when the state probably has to be loaded again.

RecyclerView already has an option for this case: StateRestorationPolicy.PREVENT_WHEN_EMPTY holds the saved state until the adapter has at least one item. I prefer that to saving positions in a Bundle and scrolling by hand, because manual scrolling would duplicate what the layout manager stores and would need its own timing logic. I set the policy where each adapter is created, so every adapter that FragmentViewProperty builds for a new view has it before it is attached. Both adapters need it, since each feeds its own RecyclerView with its own saved position.

Suppose the saved first visible position of secondRecyclerView is 4 and the first layout runs with 0 items. Today the position is used up in that layout, and the list shows position 0 when the items arrive. With the new policy, the 0-item layout leaves the saved state pending, and the first layout with items starts at position 4. If the items are already there at the first layout, both policies restore position 4 straight away. A first visit has no saved state, so it still starts at the top.

SmartPortfolioFlowView only uses newInstance() and TAG, and neither is affected. It still has to be checked that the layout lets these lists scroll themselves, because an outer scroll container would keep its own position. A test should recreate the fragment with a saved offset, deliver the screen model after the first layout, and assert the first visible position for both lists.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.features.bottomsheet.ui.extensions.dismissBottomSheet
 import com.velvomex.features.bottomsheet.ui.extensions.showBottomSheet
@@ -57,12 +58,21 @@
 
     /**
      * Feeds secondRecyclerView, which shows the confirmation items built in onNewScreenModel.
+     *
+     * The items arrive with the first screen model, possibly after the first layout, so a saved
+     * scroll position is held back until there are cells to apply it to.
      */
-    private var adapter by FragmentViewProperty { DiffAdapter() }
+    private var adapter by FragmentViewProperty {
+        DiffAdapter().apply { stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY }
+    }
     /**
      * Feeds firstRecyclerView, which shows the disclaimer cells, despite the footer name.
+     *
+     * Filled together with the main list, so it holds back a saved scroll position in the same way.
      */
-    private var footerAdapter by FragmentViewProperty { DiffAdapter() }
+    private var footerAdapter by FragmentViewProperty {
+        DiffAdapter().apply { stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY }
+    }
     /**
      * Starts with no value and is assigned in onCreateView; onViewCreated reads it, so it must not
      * be touched before the view is inflated.
